News rows pick their layout from the raw length of the item's image list, even when some entries are null or blank. A message with one empty address gets the single large picture layout with nothing to load in it, and a message with one good address out of three gets two dead slots.

Choose the layout from the pictures that can actually be shown, and fill the slots with those pictures in their original order, with no gaps. Rows left with no picture, or with more than three, use the text-only layout. Rows whose addresses are all present must look as they do today.

The layout decision and the picture binding look at the same image list but treat it differently. getItemViewType takes the size of the list, so every entry counts as a picture. The holders fetch an entry by index and replace null with an empty string before calling ImageLoader. The binding side therefore already accepts that an entry may carry no address, while the counting side assumes every entry is good.

That mismatch is the cause of the problem. Once a row is inflated with a given number of slots, the holder can only fill them or hand the loader an empty string. Nothing in bind can take back a layout that is too large for the pictures available, so the fix has to reach the count, not just the loading calls.

Take an item whose images are a single empty string. Today the size is 1, the check for sizes other than 1, 2 and 3 is false, and the row ends up as TYPE_A, the single large picture. NewsViewHolderA then reads index 0, gets the empty string and passes it to loadImageWithRadius. The reader gets a large picture area with no picture behind it. Counting only usable addresses gives 0, which skips to the final else, and that is the text-only TYPE_F branch.

A second example shows why counting alone is not enough. Suppose the images are an empty string, then "a", then null, and the type is 5. Today the size is 3, the row becomes TYPE_D, and the loader receives an empty string, "a" and an empty string for the three slots. With a corrected count the row becomes TYPE_A, but if the holder still read index 0 of the raw list it would pick up the empty string and miss "a" altogether. The holder has to read from the same reduced list that was counted.

So I want one definition of a usable picture, used on both sides. A private static method on the adapter, usableImages, walks the item's list in order, keeps each address that is neither null nor blank, and returns an empty list when the item has none at all. getItemViewType takes the size of that result, and each picture holder takes its slots from it. In the second example the result holds only "a", the count is 1, and index 0 gives "a" to the large picture.

I consider hiding empty slots in the holders instead, since those views are at hand in every bind. That would leave a three-slot row with two holes, or a large-picture row with its picture removed, and each hidden view would need to be made visible again when the holder is recycled. The adapter already has a layout for each count from none to three, so choosing the right one is simpler and leaves no visibility state to manage.

I test for blank rather than only empty, because an address made of spaces is just as useless to the loader. The trim serves only that test; a kept address goes through exactly as it arrives. I do not try to judge whether an address is well formed or whether the download will succeed. That can't be known when the view type is chosen, and a failed load remains the loader's business.

Five holders repeat the same fetch, fallback and load steps, eleven slots in all. If I only changed where each one reads from, the rule would still be spread across all of them. I put the slot step in a final bindImage helper beside bindTime on BaseNewsViewHolder, in keeping with how time is already bound there. It takes the reduced list, an index and the view, and keeps the existing load arguments of 0 and 3.0F. The holders then state only which index goes into which view.

I keep the empty-string fallback inside bindImage. With the count and the slots taken from the same list, an index past the end should not occur for an unchanged item. If an item's data changes between picking the view type and binding, though, the slot still gets the same empty string it gets today, and getOrNull avoids an index error.

There is one consequence for longer lists that I want to be deliberate about. Four entries with one of them null give TYPE_F today, because the raw size is 4. Under the new count there are three usable pictures, so the row gets a three-picture layout, TYPE_D or TYPE_E depending on whether the type is 7. That is the rule applied evenly: the limit of three concerns pictures shown, not entries delivered. Four good addresses still give TYPE_F.

Items with complete addresses go through unchanged. For two good addresses the reduced list equals the original one, the size is 2, and indices 0 and 1 give the same strings to the same views as now. The mapping from count and type to layout also stays as it stands; only the number fed into it differs.

In getItemViewType the size can no longer be null, so the null tests in the first two conditions have nothing left to catch, and the comments explaining the null case would be wrong. I simplify those two conditions and keep the value as an Integer, because the branches that follow still compare it with null and call intValue on it. Rewriting the whole chain would be a larger change than the fault needs. The description of when NewsViewHolderF applies also has to speak of usable images rather than list length.

The adapter is constructed without arguments by AdapterFactory, and neither that nor its public method signatures change. The reduced list is built once when the view type is asked for and once per bind of a picture holder. Only lists with up to three usable addresses lead to a picture holder, so the extra work is probably negligible, and I see no reason to store the result on the item, where it could go out of date.

A test should pin getItemViewType first, since it takes a position and a list directly. The useful cases are a null list, a list with only an empty string, a list with only spaces, one good address among three entries, and four entries with one null, the last with type 7 and with another type. Complete lists of one to four addresses should keep their present results. On the binding side, the case to hold is a blank entry ahead of a good one, where the first slot must receive the good address.

@@ -167,6 +167,15 @@
             tvTime.setText(DateUtils.formatDate(new java.util.Date(item.getMsgTime()), "yyyy.MM.dd"));
         }
 
+        /**
+         * Loads one image slot. images is the list from usableImages, the same one the layout was
+         * chosen by. An index past its end gives the loader an empty string rather than null.
+         */
+        public final void bindImage(List<String> images, int index, RoundCornerImageView ivImage) {
+            final String imageUrl = CollectionsKt.getOrNull(images, index);
+            ImageLoader.loadImageWithRadius(ivImage, imageUrl == null ? "" : imageUrl, 0, 3.0F);
+        }
+
     }
 
 
@@ -184,13 +193,9 @@
             final TextView primaryText = binding.time;
             bindTime(item, primaryText);
             final RoundCornerImageView image = binding.ivImage;
-            // getOrNull yields null when the index is past the end of the list, and a null list
-            // also gives null; the loader then receives an empty string rather than null. The same
-            // pattern fills every image slot in the other holders.
-            final String imageUrl = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 0)
-                    : null;
-            ImageLoader.loadImageWithRadius(image, imageUrl == null ? "" : imageUrl, 0, 3.0F);
+            // The only usable image may sit behind blank entries in the item's own list, so the
+            // slot is filled from the usable ones.
+            bindImage(usableImages(item), 0, image);
             final TextView secondaryText = binding.tvContent;
             bindTitle(item, secondaryText);
 
@@ -217,18 +222,11 @@
             bindBottomInfo(item, layoutNewsInfo);
             final TextView time = binding.time;
             bindTime(item, time);
-            // Reached for exactly two images when the type is not 7, so indices 0 and 1 both exist
-            // in the list; the null fallbacks still guard each slot.
-            final RoundCornerImageView ivImage1 = binding.ivImage1;
-            final String imageUrl1 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 0)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage1, imageUrl1 == null ? "" : imageUrl1, 0, 3.0F);
-            final RoundCornerImageView ivImage2 = binding.ivImage2;
-            final String imageUrl2 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 1)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage2, imageUrl2 == null ? "" : imageUrl2, 0, 3.0F);
+            // Reached for exactly two usable images when the type is not 7, so indices 0 and 1 both
+            // exist in this list.
+            final List<String> images = usableImages(item);
+            bindImage(images, 0, binding.ivImage1);
+            bindImage(images, 1, binding.ivImage2);
             final TextView tvContent = binding.tvContent;
             bindTitle(item, tvContent);
 
@@ -257,16 +255,9 @@
             bindBottomInfo(item, layoutNewsInfo);
             final TextView time = binding.time;
             bindTime(item, time);
-            final RoundCornerImageView ivImage1 = binding.ivImage1;
-            final String imageUrl1 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 0)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage1, imageUrl1 == null ? "" : imageUrl1, 0, 3.0F);
-            final RoundCornerImageView ivImage2 = binding.ivImage2;
-            final String imageUrl2 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 1)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage2, imageUrl2 == null ? "" : imageUrl2, 0, 3.0F);
+            final List<String> images = usableImages(item);
+            bindImage(images, 0, binding.ivImage1);
+            bindImage(images, 1, binding.ivImage2);
             final TextView tvContent = binding.tvContent;
             bindTitle(item, tvContent);
         }
@@ -294,21 +285,10 @@
             bindBottomInfo(item, layoutNewsInfo);
             final TextView time = binding.time;
             bindTime(item, time);
-            final RoundCornerImageView ivImage1 = binding.ivImage1;
-            final String imageUrl1 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 0)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage1, imageUrl1 == null ? "" : imageUrl1, 0, 3.0F);
-            final RoundCornerImageView ivImage2 = binding.ivImage2;
-            final String imageUrl2 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 1)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage2, imageUrl2 == null ? "" : imageUrl2, 0, 3.0F);
-            final RoundCornerImageView ivImage3 = binding.ivImage3;
-            final String imageUrl3 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 2)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage3, imageUrl3 == null ? "" : imageUrl3, 0, 3.0F);
+            final List<String> images = usableImages(item);
+            bindImage(images, 0, binding.ivImage1);
+            bindImage(images, 1, binding.ivImage2);
+            bindImage(images, 2, binding.ivImage3);
 
             final TextView tvContent = binding.tvContent;
             bindTitle(item, tvContent);
@@ -338,21 +318,10 @@
             bindBottomInfo(item, layoutNewsInfo);
             final TextView time = binding.time;
             bindTime(item, time);
-            final RoundCornerImageView ivImage1 = binding.ivImage1;
-            final String imageUrl1 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 0)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage1, imageUrl1 == null ? "" : imageUrl1, 0, 3.0F);
-            final RoundCornerImageView ivImage2 = binding.ivImage2;
-            final String imageUrl2 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 1)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage2, imageUrl2 == null ? "" : imageUrl2, 0, 3.0F);
-            final RoundCornerImageView ivImage3 = binding.ivImage3;
-            final String imageUrl3 = item.getData().getImages() != null
-                    ? CollectionsKt.getOrNull(item.getData().getImages(), 2)
-                    : null;
-            ImageLoader.loadImageWithRadius(ivImage3, imageUrl3 == null ? "" : imageUrl3, 0, 3.0F);
+            final List<String> images = usableImages(item);
+            bindImage(images, 0, binding.ivImage1);
+            bindImage(images, 1, binding.ivImage2);
+            bindImage(images, 2, binding.ivImage3);
             final TextView tvContent = binding.tvContent;
             bindTitle(item, tvContent);
 
@@ -373,7 +342,7 @@
 
 
         /**
-         * Used for rows whose image list is null, empty or longer than three. It does not call
+         * Used for rows with no usable image or with more than three of them. It does not call
          * bindBottomInfo; date and department go straight into this layout's own views, with null
          * turned into an empty string.
          */
@@ -405,7 +374,24 @@
 
 
     /**
-     * Traced by image count: a null list, 0, or 4 and more give TYPE_F; 1 gives TYPE_A; 2 gives
+     * Collects, in their order, the image addresses that can be shown. Null and blank entries are
+     * left out, and a null image list gives an empty result. getItemViewType counts this list and
+     * the holders fill their slots from it, so the layout always fits the images.
+     */
+    private static List<String> usableImages(MessageModel item) {
+        final List<String> usable = new java.util.ArrayList<>();
+        if (item.getData().getImages() != null) {
+            for (String imageUrl : item.getData().getImages()) {
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    usable.add(imageUrl);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Traced by usable image count: 0, or 4 and more, give TYPE_F; 1 gives TYPE_A; 2 gives
      * TYPE_B, or TYPE_C when type equals 7; 3 gives TYPE_D, or TYPE_E when type equals 7. A null
      * type counts as not 7. The item at position and its data must be non-null here.
      */
@@ -413,24 +399,14 @@
     public int getItemViewType(int position, final List<? extends MessageModel> list) {
         //type=A 单一大图 type=B/C 两小图 type=D/E 三小图 其余 type=F
         final MessageModel item = list.get(position);
-        // size stays null when the data has no image list, which routes the row to TYPE_F.
-        final Integer size =
-                item.getData().getImages() != null
-                        ? item
-                            .getData()
-                            .getImages()
-                            .size()
-                        : null;
-        // Only an empty list skips to the final else; null and every non-zero size enter here.
-        if (size == null ||
-                size.intValue() != 0) {
-
-            // True for null or any size other than 1, 2 and 3; for example, five images fall
+        // Null and blank entries do not count, so no layout is picked with a slot left empty.
+        final Integer size = usableImages(item).size();
+        // Rows without a usable image skip to the final else; every other count enters here.
+        if (size.intValue() != 0) {
+
+            // True for any count other than 1, 2 and 3; for example, five usable images fall
             // through to TYPE_F.
-            if (size == null ||
-                    size.intValue() != 1 && (size == null
-                    || size.intValue() != 2 && (size == null ||
-                    size.intValue() != 3))) {
+            if (size.intValue() != 1 && size.intValue() != 2 && size.intValue() != 3) {
                 return ItemType.TYPE_F.getType();
             } else {
                 if (size != null &&
